The message list can be narrowed only by read state. In a full inbox, someone looking for one particular message has to scroll through every row and read it, because the adapter cannot narrow the list by what a message says. Let the list be searched by words: show only messages whose title or text contains every word typed, ignoring case, and highlight those words in the rows. The search should work together with the all/unread choice and survive a refresh, and a blank search should bring the whole list back. Without a search, nothing should change.

The adapter shows one inbox, and refresh builds its query from two conditions, one on the inbox id and one on HasRead. Those are the only ways to narrow the list. getCount answers with the size of the lazy list and getItem reads straight from it, so every row the query returns is a row on screen. Nothing takes account of the words in a message, although bindView already puts both the title and the text in front of the reader.

The need is a second, independent filter. I want a public setSearch that takes whatever was typed, remembers it as words and calls refresh, in the same manner as the existing setters described in the comment at the top. Remembering the words in a field matters because refresh is public too. The grid that owns this adapter calls refresh, setUnread and setAll, and none of those calls should quietly drop a search that is still active.

The first alternative is to put the words into the query next to the other conditions. It looks natural, but SQLite's LIKE ignores case only for ASCII letters by default, so a search for "ärger" would miss "Ärger". A typed percent sign or underscore would also act as a wildcard unless it were escaped. On top of that, highlighting needs the exact offsets of each hit, which a query does not give me, so I would need a second matching rule in Java that could disagree with the first.

I therefore match in Java, with one rule for both jobs. Each word becomes a Pattern built from Pattern.quote with the case-insensitive and Unicode case flags. The filter asks whether the pattern finds anything, and the highlighter walks the same pattern's hits. A message kept because of a word in its title or text will then always have that word marked, since both sides use the same objects.

Lowercasing both strings and calling indexOf would be shorter, but the offsets can go wrong. In most locales "İstanbul offer" grows by one character when lowercased, so "offer" is found at 10 to 15 instead of 9 to 14. The original string is only 14 characters long, and setting a span that ends at 15 would throw. A Matcher run on the unchanged text gives offsets that fit the text being shown. Quoting also means that typing "c++" searches for those three characters and is not read as an expression.

For the list itself I keep messages as it is, because refresh owns it and closes it when it is replaced, and I add a field called shown that the adapter methods read. Without a search, shown is the very same lazy list, so size and get go to the same object as today and entities still load as they are first read. With a search, shown is a separate ArrayList of the matching messages in the order in which the query delivered them, which keeps the newest id first.

An example makes this concrete. Take an inbox with message 3 titled "Invoice March" with the text "Please pay", message 2 titled "Hello" with the text "The invoice for march is late", and message 1 titled "Invoice April" with the text "Please pay". Today getCount gives 3 and getItem(1) gives message 2, whatever the user is looking for. After a search for "invoice march", getCount gives 2, getItem(0) is message 3 and getItem(1) is message 2. Message 1 drops out because neither its title nor its text contains "march".

The highlighting for the same search marks characters 0 to 7 and 8 to 13 in the title of message 3. In the text of message 2 it marks 4 to 11 and 16 to 21. A word may be found in either field, and different words may be found in different fields, so a title containing "Invoice" with a text containing "March" would also count. I think that is what people expect when they type two words they remember.

A blank search needs no special method. The input is trimmed and split on whitespace, and empty pieces are skipped, so "" and "   " both leave an empty word list. The filter then hands the lazy list back untouched, and the highlighter returns the plain string, so setText receives exactly what it receives now. That is also the state a new adapter starts in, because the field initialiser gives an empty list before the constructor body runs refresh.

A title or text can probably be null in the database, and setText accepts null today. The new matching must not turn such a message into a crash, so a null field simply contains no word, and the highlighter passes null through. Recycled rows are safe as well: each bind sets a fresh value on both views, so marks left by an earlier search cannot linger on a row that now shows something else.

The order inside refresh matters. shown has to be set after the new lazy list exists and before notifyDataSetChanged, since the list view will ask for the count and the items in response. Every row still stands for one message and is bound by the same method. That is important to the grid, which casts a row's tag to MessageAdapter.Row. This is also why I mark hits inside the existing views and add no separate kind of row, such as a heading with the number of results.

The cost is that an active search reads every message the query returns, during refresh and on the calling thread. Without a search the lazy loading stays as it is. For an inbox of ordinary size I expect this to be acceptable, and the lazy list probably keeps the entities it has loaded, so binding the rows afterwards should be cheap. If inboxes turn out to be very large, the narrowing could move off the main thread later, but that would make the setter asynchronous, unlike the others, and I would not start there.

For the mark I use a translucent amber background instead of bold type, because the title may already be bold in the layout, where a bold mark would not show. Overlapping words such as "in" and "invoice" produce overlapping spans of the same colour, and a background span sets the colour without adding to it, so the overlap does not turn darker. Whether the row cuts long texts short still has to be checked in the layout, as a hit far down a long text might then be out of sight even though the message is rightly listed.

A test should pin down the three-message example with its count, its order and its ids, and the same search with the list limited to unread messages. It should check that refresh keeps the words, that a blank search restores all three rows, and that "c++" is taken literally. A message with a null text whose title matches should stay in the list and bind without an exception. Finally, a bind without a search should leave the title carrying no background spans. The summary at the top also has to say that the getters read the narrowed list, because its present wording would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Shows the messages of one inbox as list rows, newest id first, either all of them or only those
- * not yet read. The constructor and both filter setters all call refresh, which rebuilds a
- * greenDAO lazy list and notifies the list view. getCount, getItem and getItemId all read that one
- * list, and the constructor runs refresh before any of them can be called. getView inflates a row
+ * not yet read, and during a search only those that contain every searched word. The constructor
+ * and all filter setters call refresh, which rebuilds a greenDAO lazy list, narrows it to the
+ * search and notifies the list view. getCount, getItem and getItemId all read the narrowed list,
+ * and the constructor runs refresh before any of them can be called. getView inflates a row
  * only when no recycled view is passed and attaches a Row holder as its tag, and bindView then
  * fills that holder from the message.
  */
 package com.sydato.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,15 @@
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageAdapter extends BaseAdapter {
+    // Translucent amber, so the text stays readable on light and dark rows
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
     private final int inboxId;
     private final MessageDao dao;
     private final Context context;
@@ -36,6 +48,18 @@
      */
     private LazyList<Message> messages;
 
+    /**
+     * One pattern per searched word, used both to pick the messages and to highlight the hits.
+     * Empty when there is no search.
+     */
+    private List<Pattern> searchWords = new ArrayList<Pattern>();
+
+    /**
+     * The messages behind the rows: the lazy list itself when there is no search, otherwise the
+     * matching messages from it in the same order. Replaced on every refresh.
+     */
+    private List<Message> shown;
+
     public MessageAdapter(int id, MessageDao messageDao, Context context) {
         this.inboxId = id;
         this.dao = messageDao;
@@ -54,6 +78,24 @@
         refresh();
     }
 
+    /**
+     * Shows only messages whose title or text contains every word of the query, ignoring case.
+     * Works together with setUnread and setAll and stays in force until it is called again; a
+     * blank query ends the search.
+     */
+    public void setSearch(CharSequence query) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            // Splitting a blank query yields one empty string
+            if (word.length() > 0) {
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        searchWords = words;
+        refresh();
+    }
+
     public void refresh() {
         WhereCondition conditionInbox = MessageDao.Properties.InboxId.eq(inboxId);
         WhereCondition conditionUnread = MessageDao.Properties.HasRead.eq(false);
@@ -72,6 +114,7 @@
                 .where(conditionInbox, conditions)
                 .orderDesc(MessageDao.Properties.Id)
                 .listLazy();
+        shown = filterBySearch(messages);
 
         // Update list
         notifyDataSetChanged();
@@ -88,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @Override
     public Message getItem(int position) {
-        return messages.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -115,8 +158,8 @@
         // Kept on the holder so code that has only the row view can read the bound message id
         // through getMessageId.
         row.messageId = message.getId();
-        row.title.setText(message.getTitle());
-        row.text.setText(message.getText());
+        row.title.setText(highlight(message.getTitle()));
+        row.text.setText(highlight(message.getText()));
 
         // Get the timestamp in standard string format
         String dateTime = DateUtil.formatDateTime(context,
@@ -133,6 +176,53 @@
         }
     }
 
+    private List<Message> filterBySearch(List<Message> candidates) {
+        // Without a search the lazy list is used as it is, so entities still load on demand.
+        if (searchWords.isEmpty()) {
+            return candidates;
+        }
+
+        List<Message> found = new ArrayList<Message>();
+        for (Message message : candidates) {
+            if (matchesSearch(message)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Message message) {
+        // Each word may be in either field, so the words can be spread over title and text.
+        for (Pattern word : searchWords) {
+            if (!contains(message.getTitle(), word) && !contains(message.getText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public static class Row {
 
         private final TextView title;
